When downloading the contacts fails, the contacts dialog only shows the error text and a Cancel button. The dialog cannot be closed by back press, so the only way to try again is to cancel it and open it anew from the devices screen. That is clumsy on a flaky connection, which is exactly when the download fails. A Retry button should appear in the dialog after a failed download and start the download again without closing the dialog. It should stay hidden while a download is running, after a successful one, and when the user is not logged in.

Today the dialog builds its view in onCreate, adds one negative button whose listener does nothing, and makes itself non-cancelable. In onStart it checks whether the user is logged in and, if so, creates a My2nGetContactsAsyncTask with itself as listener and executes it. The task reports back through four callbacks. onGetContactsStart sets the start text and shows the spinner. onGetContactsCompleted sets the completed text, hides the spinner and relabels the negative button to "OK". onGetContactsError sets the error text and hides the spinner. onGetContactsFinish saves the result and posts ChangeDevice.

The gap is in the error path. After onGetContactsError the user sees my2n_contacts_error, no spinner, and the Cancel button. The dialog is non-cancelable, so that button is the only control left, and it closes the dialog. To try again the user has to go back to the devices screen and open a fresh dialog, which DevicesFragment creates with new My2nDialogContacts(getActivity()). The dialog already knows how to download. It simply offers no way to ask for it again.

Take a logged-in user whose request fails with, say, responseCode 500. Today the dialog ends with the error text, a hidden spinner and a single Cancel button, and it stays that way until dismissed. With the new lines the same failure also makes a neutral "Retry" button visible. Tapping it hides the button and runs a new task. That task's onGetContactsStart shows the start text and the spinner again. From there the flow is as before: success relabels Cancel to "OK" and saves the contacts, and another failure shows the error text and Retry once more.

The retry button cannot just be an ordinary AlertDialog button with a DialogInterface.OnClickListener. As the existing comment says, AlertDialog dismisses the dialog after any button click, so a retry placed there would restart the download and close the dialog at once. So I still register the neutral button through setButton in onCreate, with an empty listener and the label "Retry", so that AlertDialog lays it out with the other buttons. In onStart, after super.onStart, the dialog's content and buttons are installed and getButton(BUTTON_NEUTRAL) returns the real Button. There I replace its click handling with a View.OnClickListener, which takes the place of the dialog's own handler, so the click no longer dismisses. The label is a literal, just as "OK" already is in onGetContactsCompleted, so no new string resource is needed.

The download start moves into a private startDownload method that keeps the current isLogged check and task creation unchanged. onStart and the retry click both call it. This avoids copying the login check into two places. It also means a retry while logged out does nothing, the same as onStart does today. I move the comment about each onStart starting a new task onto that method and widen it to mention retries. I also mend the comment on setCancelable, because "the button" is no longer the only button. It now says the negative button is the way out.

I keep the button in a field, retryButton, so that the callbacks can change its visibility without calling getButton each time. The field is set in onStart before startDownload runs. The callbacks only come from a task that startDownload created, so they never see it null. In onStart the button is hidden first. A freshly shown dialog, or one with no login, therefore never shows Retry with nothing to retry. onGetContactsError makes it visible. onGetContactsStart and onGetContactsCompleted hide it again, so it cannot be pressed while a task is running or after success.

One edge case is a double tap. If Retry stayed visible until the task's start callback, two quick taps could start two tasks that both save contacts and both post ChangeDevice. To prevent this, the click handler hides the button itself before calling startDownload, so a second tap has nothing to hit. The hide in onGetContactsStart is then only a safety net. Another edge case is onStart running again while the dialog is up, for example after the activity comes back to the foreground. That already starts a new task today. Now it also hides Retry, and the new task's callbacks set the right state afterwards. I leave that existing restart behaviour alone, since this change is only about retrying after an error.

I considered other ways. I could relabel the negative button to "Retry" on error, the way completion relabels it to "OK". But that would take away the only way out of a non-cancelable dialog, and the negative button's click still dismisses. I could also restart the download automatically after an error. That would loop against a server that keeps refusing, and it ignores what the user wants. A separate button that the user controls, shown only when it makes sense, fits the existing four-callback design best.

Nothing a caller sees changes except the new button. The constructor and the listener methods keep their signatures, so DevicesFragment's call works as before. On success the texts, the spinner handling, the "OK" relabel and the ChangeDevice post stay the same. The negative button keeps its empty listener and still closes the dialog.

A test should check these things. After onGetContactsError the neutral button is visible. After onGetContactsStart or onGetContactsCompleted it is gone. A click on it leaves the dialog showing, hides the button and, while logged in, starts exactly one new task. While logged out, the button is never shown after onStart and a click starts no task.

@@ -24,6 +24,7 @@
 public class My2nDialogContacts extends AlertDialog implements HttpAsyncTaskContactsListener{
     private TextView textStatus;
     private ProgressBar spinner;
+    private Button retryButton;
 
     public My2nDialogContacts(Context context){
         super(context);
@@ -46,7 +47,16 @@
 
             }
         });
-        // Back press and outside touches do not close it, which leaves the button as the way out.
+        // The retry button gets its real click handler in onStart, so that pressing it does not
+        // dismiss the dialog; it stays hidden until a download fails.
+        setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        // Back press and outside touches do not close it, which leaves the negative button as the
+        // way out.
         this.setCancelable(false);
         super.onCreate(savedInstanceState);
 
@@ -55,8 +65,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each onStart starts a new task; when the user is not logged in, no task runs and the
-        // layout's initial text stays.
+        retryButton = this.getButton(DialogInterface.BUTTON_NEUTRAL);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so that a second tap cannot start another task.
+                retryButton.setVisibility(View.GONE);
+                startDownload();
+            }
+        });
+        startDownload();
+    }
+
+    private void startDownload() {
+        // Each onStart and each retry starts a new task; when the user is not logged in, no task
+        // runs and the layout's initial text stays.
         if(App.get().getMy2nManager().isLogged()) {
             My2nGetContactsAsyncTask task = new My2nGetContactsAsyncTask(this);
             task.execute();
@@ -67,11 +91,13 @@
     public void onGetContactsStart() {
         textStatus.setText(R.string.my2n_contacts_start);
         spinner.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onGetContactsCompleted() {
         textStatus.setText(R.string.my2n_contacts_completed);
+        retryButton.setVisibility(View.GONE);
         spinner.setVisibility(View.GONE);
         Button button = this.getButton(DialogInterface.BUTTON_NEGATIVE);
         button.setText("OK");
@@ -81,6 +107,7 @@
     @Override
     public void onGetContactsError(int responseCode) {
         textStatus.setText(R.string.my2n_contacts_error);
+        retryButton.setVisibility(View.VISIBLE);
         spinner.setVisibility(View.GONE);
     }
 
